When an intent: URL names an app that is not installed but supplies a web browser_fallback_url, the browser fires a generic VIEW intent at the system. Whichever app handles web links may then take it, so the user can land in another browser or a chooser instead of a new tab here. Fallback pages should open as a new tab in this browser, like intent URLs that wrap a web address. Every new tab opened from an intent URL, whether a wrapped address or a fallback, should carry its parent tab, which the router path never passes on today.

Today launchUrl has two outcomes for an intent that is not a plain web load. If the parsed intent has a web scheme and should become a tab, it gets create_new_tab and the application id and goes to this.router.handleNewIntent. Otherwise resolveFallbackIntent runs, and any non-null intent it returns is sent out through startInPackage, which calls context.startActivity. The browser_fallback_url case goes down that second path. When queryIntentActivities returns an empty list, resolveFallbackIntent reads the extra, lowercases the scheme, and if it is http, https or ftp wraps it in a browsable VIEW intent that is started as an outside activity.

That is the gap. A fallback URL is, by definition, a web page the site wants shown when its app is missing. Starting it with context.startActivity hands the choice of handler to the system. startInPackage does tag it with create_new_tab and the application id, but those are only hints. Any other app that claims the address, or a default browser that is not this one, receives the page, and with no default the user gets a chooser. The wrapped-web-address branch avoids this because it uses the router, and the fallback deserves the same treatment.

There is a second, smaller inconsistency in the router branch. startInPackage attaches parent_tab_id, the UUID the tab passes in when it builds the opener. The call site does exactly that with WebViewTab.this.getId(). The router branch never attaches it. So a tab opened from an intent URL that wraps a web address does not know which tab opened it, while an outside app launch does. If fallback pages move onto the router path, they would lose the parent tab as well, so both router uses need to carry it.

I want one private helper that sends an intent to the router as a new tab. It puts create_new_tab, com.android.browser.application_id and parent_tab_id on the intent and calls handleNewIntent. The existing wrapped-address branch then calls it instead of setting two extras inline. A second small helper pulls the web fallback Uri out of an intent and returns null when there is none or it is not a web scheme. It keeps the existing steps unchanged: getStringExtra on browser_fallback_url, normalizeScheme, then isWebUri.

The question is where the fallback decision lives. One option is to leave it inside resolveFallbackIntent and mark the returned intent somehow so launchUrl knows to route it. That spreads one decision across two methods and relies on a tag. Instead, launchUrl queries the activities itself, once, with the same flag value 64 as before. If the list is empty and a web fallback exists, it opens the fallback through the helper and returns true. Otherwise it passes the list into resolveFallbackIntent. That method then takes the List<ResolveInfo> instead of the PackageManager. Its empty branch shrinks to the market-or-null choice, and its non-empty branch stays as it is. It no longer needs to declare URISyntaxException, since nothing in it throws one. launchUrl still catches Exception around everything, and parseIntentUrl still throws it, so the import stays.

The order of precedence must not move. Before, an empty query result meant the fallback won if it was a web URL, then a market intent if the intent named a package, then null. Now the fallback check runs first in launchUrl under the same emptiness condition. resolveFallbackIntent only reaches the market branch when no usable fallback exists, which is the same case as before. The non-empty path is untouched: wildcard-host filtering for web outer URIs, and the unchanged base intent for other schemes.

Take an example. An intent: URL with scheme zxing names a scanner package that is not installed and carries an https browser_fallback_url. Today queryIntentActivities returns an empty list, the fallback becomes a browsable VIEW intent with that https data, and startInPackage adds create_new_tab (the scheme is https), the application id, flag 268435456 and parent_tab_id before startActivity. hasPermission returns true, but the page may open in another app. Under the new lines the same list is empty and the helper returns the https Uri. A browsable VIEW intent for it goes to the router with create_new_tab, the application id and parent_tab_id. hasPermission still returns true, and the page opens as a tab here.

A second example is an intent: URL that wraps https with createNewTab true. Today the router receives the parsed intent with create_new_tab and the application id only. Afterwards it receives the same intent plus parent_tab_id set to the opener's UUID, stored as a Serializable, the same way startInPackage stores it. If the URL itself smuggled a string parent_tab_id extra in, putExtra replaces it with the real one.

Caller-visible differences are limited. The boolean from hasPermission is the same in every case. A fallback page now reaches the router instead of context.startActivity, so it no longer carries the new-task flag, which only matters for an outside launch. Router intents now carry parent_tab_id. The router probably already reads that extra, since the outside path sets it for the same purpose, but how it places the tab still has to be checked there.

Some edge cases hold as before. A fallback with an uppercase scheme such as HTTPS is lowercased by normalizeScheme before isWebUri, as it was. A fallback with a javascript: or custom scheme is ignored, so the market branch or null follows. An empty fallback string parses to a Uri with no scheme, which isWebScheme rejects. An intent whose own target resolves never consults the fallback, because the check is guarded by the empty list, just as the old branch was.

One behaviour I deliberately keep: the fallback always opens as a new tab, even when createNewTab is false. The old external launch also asked for a new tab via create_new_tab. The opener can only answer true or false, and false would make the caller load the intent: URL itself, which cannot work. Loading the fallback in place would need a different contract with the caller.

Comments have to follow. The header now says a web fallback opens as a new tab when nothing resolves, and that both new tabs and outside intents carry the parent tab. The comment in the router branch now names the parent tab among the extras. The comment over the else branch explains the fallback step. The comment at the top of resolveFallbackIntent no longer claims the fallback wins there, and says the list arrives from launchUrl. The note in hasOnlyWildcardAuthorities still refers to the host check in resolveFallbackIntent, which remains true.

A test should pin down several things. An empty query result with a web fallback calls router.handleNewIntent once and context.startActivity never. That intent carries the VIEW action, the normalized Uri, the BROWSABLE category, create_new_tab true, the package name and the exact parentTabId. An empty result with a non-web fallback and a named package still starts a market intent through the context. A wrapped https intent with createNewTab true now reaches the router with parent_tab_id. A non-empty result for a web outer URI with only wildcard hosts still yields false.

@@ -2,8 +2,9 @@
  * Decides what happens to a URL the browser was asked to open, after parsing it as an
  * intent-scheme URI. It may return false so the caller keeps the load, hand the intent back to the
  * app through IntentRouter as a new tab, or start another activity directly. launchUrl chooses the
- * path, and resolveFallbackIntent and buildMarketIntent supply the outside intent when no tab is
- * opened. startInPackage sends that intent with the parent tab id attached. A true result means
+ * path, opening a web browser_fallback_url as a new tab in this browser when nothing resolves the
+ * intent, and resolveFallbackIntent and buildMarketIntent supply the outside intent when no tab is
+ * opened. openInNewTab and startInPackage both attach the parent tab id. A true result means
  * the URL was sent elsewhere; false covers chrome-scheme URLs, plain web URLs, intents nothing
  * resolves, and any exception.
  */
@@ -71,20 +72,30 @@
 
             if (shouldCreateNewTab) {
                 // A plain web URL returns false here so the caller loads it itself. Only
-                // intent-style URLs that wrap a web address go to the router, tagged with
-                // create_new_tab and this package name.
+                // intent-style URLs that wrap a web address go to the router through
+                // openInNewTab, tagged with create_new_tab, this package name and the parent tab.
                 if (isWebUri(parsedUri)) {
                     return false;
                 } else {
-                    parsedIntent.putExtra("create_new_tab", true);
-                    parsedIntent.putExtra("com.android.browser.application_id", packageName);
-                    this.router.handleNewIntent(parsedIntent);
+                    openInNewTab(packageName, parsedIntent);
                     return true;
                 }
             } else {
-                // Any intent that does not become a tab goes through resolveFallbackIntent. A null
-                // result there means nothing fit, so false is returned.
-                Intent restrictedIntent = resolveFallbackIntent(parsedUri, parsedIntent, packageManager);
+                // When nothing resolves the intent, a web browser_fallback_url is opened as a new
+                // tab in this browser rather than handed to whichever app handles web links.
+                List<ResolveInfo> resolved = packageManager.queryIntentActivities(parsedIntent, 64);
+                if (resolved.isEmpty()) {
+                    Uri fallbackUri = getBrowserFallbackUri(parsedIntent);
+                    if (fallbackUri != null) {
+                        openInNewTab(packageName, makeBrowsable(new Intent("android.intent.action.VIEW", fallbackUri)));
+                        return true;
+                    }
+                }
+
+                // Every other intent that does not become a tab goes through
+                // resolveFallbackIntent. A null result there means nothing fit, so false is
+                // returned.
+                Intent restrictedIntent = resolveFallbackIntent(parsedUri, parsedIntent, resolved);
                 if (restrictedIntent == null) {
                     return false;
                 } else {
@@ -110,6 +121,24 @@
         return baseIntent;
     }
 
+    private void openInNewTab(String packageName, Intent intent) {
+        // The intent stays inside this browser: the router opens it as a new tab. The UUID is
+        // stored as a Serializable extra, as in startInPackage, so the new tab knows which tab
+        // opened it.
+        intent.putExtra("create_new_tab", true);
+        intent.putExtra("com.android.browser.application_id", packageName);
+        intent.putExtra("parent_tab_id", this.parentTabId);
+        this.router.handleNewIntent(intent);
+    }
+
+    private Uri getBrowserFallbackUri(Intent baseIntent) {
+        // The browser_fallback_url extra counts only when its scheme, once lowercased, is a web
+        // scheme. A missing extra or any other scheme gives null.
+        String fallbackUrl = baseIntent.getStringExtra("browser_fallback_url");
+        Uri fallbackUri = fallbackUrl != null ? normalizeScheme(Uri.parse(fallbackUrl)) : null;
+        return fallbackUri != null && isWebUri(fallbackUri) ? fallbackUri : null;
+    }
+
     private void startInPackage(String packageName, Intent intent) {
         String scheme = intent.getScheme();
         if (scheme != null && isWebScheme(scheme)) {
@@ -132,19 +161,12 @@
         return intent;
     }
 
-    private Intent resolveFallbackIntent(Uri uri, Intent baseIntent, PackageManager packageManager) throws URISyntaxException {
-        List<ResolveInfo> resolved = packageManager.queryIntentActivities(baseIntent, 64);
-        // When nothing handles the intent, a browser_fallback_url extra with a web scheme wins and
-        // becomes a plain browsable VIEW intent. Otherwise a market intent is built only if the
-        // intent names a package; with neither, the result is null.
+    private Intent resolveFallbackIntent(Uri uri, Intent baseIntent, List<ResolveInfo> resolved) {
+        // The activities are queried once in launchUrl, which has already opened any web
+        // browser_fallback_url as a new tab when nothing handles the intent. So an empty list
+        // only leads to a market intent, built if the intent names a package; otherwise null.
         if (resolved.isEmpty()) {
-            String fallbackUrl = baseIntent.getStringExtra("browser_fallback_url");
-            Uri fallbackUri = fallbackUrl != null ? normalizeScheme(Uri.parse(fallbackUrl)) : null;
-            if (fallbackUri != null && isWebUri(fallbackUri)) {
-                return makeBrowsable(new Intent("android.intent.action.VIEW", fallbackUri));
-            } else {
-                return baseIntent.getPackage() != null ? this.buildMarketIntent(baseIntent) : null;
-            }
+            return baseIntent.getPackage() != null ? this.buildMarketIntent(baseIntent) : null;
         } else {
             // For a web URL, another app is used only if some result matched with a bit of
             // 0x500000 set and its filter names a concrete host. A filter whose hosts are all "*"
